When an open popup is reused for a new page, its toolbar keeps the state of the first launch. The close-or-back button, the fixed-title choice and the passed event title are never re-read, and a title event may have swapped the title for the logo. So an adult-check page can open with a back button that walks into earlier pages, and a normal page can keep the adult close button and title. When a reused popup gets a new url, its toolbar should be set up exactly as a fresh launch with those extras would set it.

Today all toolbar setup happens once, inside initContent, which runs from onCreate. It reads "isAdultCheck", "isFixedTitle" and "eventTitle" from the launch intent. In adult-check mode it hides the back button and shows a close button. Otherwise it shows the event title, keeps the layout's title text when the title is fixed, or hides the title and shows the progress wheel. onNewIntent only replaces adultCheck and asks the fragment to load the new url. isFixedTitle is never refreshed, and its own field comment says so. The event title of the new intent is ignored, and none of the action bar views are touched.

This is a real bug in how the popup behaves, not just a stale field. Take a popup launched with isAdultCheck "Y" and isFixedTitle true. It shows the close button and the adult popup title. Now a new intent arrives with a url, no isAdultCheck and eventTitle "Event". adultCheck becomes null, but the close button stays visible and the back button stays hidden. When the page's title event arrives, isFixedTitle is still true, so the title handler takes its fixed-title branch. Its inner adult check fails, and it leaves only its defaults: logo visible, title gone. The user never sees "Event" and cannot step back through history.

The reverse case is worse. A plain popup gets a new intent with isAdultCheck "Y" and isFixedTitle true. The back button stays, so pressing it walks back into the earlier non-adult pages instead of leaving the popup. Adult-check mode exists to prevent exactly that. The title only turns into the adult title later, and only by accident: the stale isFixedTitle is false, so the title handler falls through to its last branch.

The cause is that the header logic lives inline in initContent, mixed with one-time work. That one-time work includes finding views, setting the custom view and hiding the drawer toggler and search. Nothing else can re-run the header part. I will move the header part into its own private method. It configures the title, spinner, logo and back or close button from the adultCheck and isFixedTitle fields plus a passed event title. initContent calls it once the views are found, and onNewIntent calls it after reading the new extras.

I could instead patch onNewIntent directly with a second copy of the branches. But the two copies would drift, and the point is that a reused popup looks exactly like a fresh one. A single method shared by both paths guarantees that. I also considered recreating the activity or rebuilding the whole action bar. That would throw away the web view and its fragment, which onNewIntent deliberately reuses.

The method must be safe to call twice, and the original inline code was not. It relied on the freshly inflated layout for some state. In adult mode without a fixed title, it left the layout's own title text. In normal mode with a fixed title and no event title, it did the same. It also never touched the logo inside that block, because the logo was hidden once just before. On a second call, the title view may hold the previous page's title, and the title handler may have made the logo visible and the title gone. So the method first resets every view to what a fresh launch gives: logo gone, spinner gone, title visible with the layout's original text, back visible with its listener, close gone. Only then does it apply the adult or normal branch.

Restoring the layout's original text needs that text. I will capture it into a new defaultTitle field right after initContent finds tvTitle. The logo was a local in initContent, so it becomes a field, ivImgLogo, that the method can reach. The method now also sets the logo, the spinner, the title and the close button at the start. That makes a few lines in the branches redundant, such as the adult branch re-hiding the spinner and the normal branch re-hiding close, so I drop them. The one-time lines that stay in initContent, such as hiding the logo and the spinner, stay as they are and do no harm.

Full-screen popups never build the custom action bar. In that path the toolbar is simply set to GONE, and tvTitle, btnBack, btnClose and progressWheel stay null. The method therefore needs to know whether the custom action bar exists. I will add a hasCustomActionBar flag, set in initContent just before the first call. When the flag is false, the method returns at once. A check on tbAction's visibility would not do, because other code may make the toolbar visible later without any custom view behind it. Whether a popup is full screen stays decided at launch. The fragment's control mode is also fixed when it is created, so a new intent cannot switch between the two modes.

A new intent without a url needs care. The current comment says a missing url leaves the page as it is while adultCheck is still replaced, and I keep that. If I reapplied the header in that case, a normal popup with no event title and no fixed title would hide its title and show the spinner. No page load would follow, so no title event would ever stop the spinner. I therefore refresh isFixedTitle and reapply the header only when a url is present, right before requestUrl. The comment then says that the page and toolbar both stay when the url is missing.

I will also call setIntent with the new intent, so that getIntent reflects the extras the popup is showing now. In this class only initContent reads getIntent, and only during onCreate, so nothing here changes behaviour because of it. BaseActivity probably does not depend on getIntent returning the original launch intent, but that still has to be checked. The drawer opens this class from its menu items with just a url. A reused popup reached that way therefore gets back mode with a spinner until the page's title arrives, which is the same as a first launch from the drawer.

Back to the first example under the new code. isFixedTitle becomes false and adultCheck null. The reset shows the back button, hides close, and puts the layout title back. The normal branch then sets "Event". The title event that follows takes the branch for a non-fixed title with empty adultCheck, as it would after a fresh launch with those extras. In the second example, the close button replaces back and the title is set to the adult popup title straight away. Pressing close destroys the web view and finishes, as it does on a fresh adult launch.

The field comments need mending. isFixedTitle's comment claims onNewIntent does not update it, which becomes false. The new fields get short comments explaining why they exist. The comment inside onNewIntent gains a line explaining that the toolbar follows the new extras, so a reused popup does not carry over the previous buttons or title.

A test should launch the popup, then deliver a new intent through onNewIntent for each pair of modes. After adult to normal with an event title, the title text must equal the event title, back must be visible and close gone. After normal to adult with a fixed title, close must be visible, back gone and the title must equal the adult popup string. A new intent with no url must leave all the views unchanged. A full-screen popup receiving a new intent must not throw. Finally, after a title event has turned the logo on, a new intent with a fixed title and no adult check must hide the logo and show the layout's original title text again.

@@ -106,6 +106,10 @@
     ImageButton btnBack;
     Button btnEdit;
     TextView tvTitle;
+    /**
+     * The action bar's logo, kept so the toolbar can be reset when a new intent arrives.
+     */
+    ImageView ivImgLogo;
     View vBottomBorder;
     ProgressWheel progressWheel;
     @InjectView
@@ -119,7 +123,8 @@
      */
     private SnsLoginHelper snsLoginHelper = null;
     /**
-     * Comes from the launch extra and defaults to false; onNewIntent does not update it.
+     * Comes from the launch extra and defaults to false; onNewIntent refreshes it when the new
+     * intent carries a url.
      */
     private boolean isFixedTitle;
     /**
@@ -127,6 +132,15 @@
      * both the toolbar setup and PageTitleEvent.
      */
     private String adultCheck;
+    /**
+     * True once the custom action bar is built, which happens only when the popup is not full
+     * screen.
+     */
+    private boolean hasCustomActionBar;
+    /**
+     * The title text the action bar layout starts with, restored before each toolbar setup.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Reads the launch extras and builds the toolbar and fragment. Without "isfullscreen" (the
@@ -152,11 +166,12 @@
             ViewGroup flDrawerToggler = (ViewGroup) actionBar.findViewById(R.id.fl_drawer_toggler);
             ImageButton ibDrawerToggler = (ImageButton) actionBar.findViewById(R.id.ib_drawer_toggler);
             ImageButton ibSearch = (ImageButton) actionBar.findViewById(R.id.ib_search);
-            ImageView ivImgLogo = (ImageView) actionBar.findViewById(R.id.iv_img_logo);
+            ivImgLogo = (ImageView) actionBar.findViewById(R.id.iv_img_logo);
 
             ibRefresh = (ImageButton) actionBar.findViewById(R.id.ib_refresh);
             btnBack = (ImageButton) actionBar.findViewById(R.id.ib_back);
             tvTitle = (TextView) actionBar.findViewById(R.id.tv_title);
+            defaultTitle = tvTitle.getText();
             btnEdit = (Button) actionBar.findViewById(R.id.b_edit);
             btnClose = (ImageButton) actionBar.findViewById(R.id.ib_close);
             vBottomBorder = actionBar.findViewById(R.id.v_bottom_border);
@@ -169,36 +184,10 @@
             vBottomBorder.setVisibility(View.VISIBLE);
             progressWheel.setVisibility(View.GONE);
 
-            tvTitle.setVisibility(View.VISIBLE);
-            btnBack.setVisibility(View.VISIBLE);
-            btnBack.setOnClickListener(this);
             btnEdit.setVisibility(View.GONE);
-            btnClose.setVisibility(View.GONE);
-            // In adult-check mode a close button replaces back, so the user leaves the popup
-            // instead of stepping through its history.
-            if(adultCheck != null && adultCheck.equalsIgnoreCase("Y")){
-                progressWheel.setVisibility(View.GONE);
-
-                btnBack.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
-                btnClose.setOnClickListener(this);
-                btnClose.setVisibility(View.VISIBLE);
-                if(isFixedTitle){
-                    String title= getApplicationContext().getString(R.string.navi_adult_popup_title);
-                    tvTitle.setText(title);
-                }
-            }else{ // adultCheck 가 Y 가 아닌경우
-                // A passed event title wins. With no title and no fixed title, the title is hidden
-                // and the spinner shows until a PageTitleEvent supplies text. With a fixed title
-                // and no event title, the layout's text stays visible.
-                if(eventTitle != null && !eventTitle.isEmpty()) //타이틀바 이름이 들어온경우
-                    tvTitle.setText(eventTitle);
-                else if (!isFixedTitle) {
-                    tvTitle.setVisibility(View.GONE);
-                    btnClose.setVisibility(View.GONE);
-                    progressWheel.setVisibility(View.VISIBLE);
-                }
-            }
+
+            hasCustomActionBar = true;
+            applyToolbarHeader(eventTitle);
         } else {
             tbAction.setVisibility(View.GONE);
         }
@@ -211,6 +200,48 @@
         }
         webFragment.setUrl(url);
         renderFragment(webFragment, rlContent);
+    }
+
+    /**
+     * Sets the title, spinner, logo and back or close button from adultCheck, isFixedTitle and the
+     * passed event title. It does nothing in full-screen mode, where the custom action bar was
+     * never built.
+     */
+    private void applyToolbarHeader(String eventTitle) {
+        if (!hasCustomActionBar) {
+            return;
+        }
+
+        // Every view starts from the state a fresh launch gives it, so a second call does not keep
+        // what an earlier page, title event or intent left behind.
+        ivImgLogo.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.GONE);
+        tvTitle.setText(defaultTitle);
+        tvTitle.setVisibility(View.VISIBLE);
+        btnBack.setVisibility(View.VISIBLE);
+        btnBack.setOnClickListener(this);
+        btnClose.setVisibility(View.GONE);
+        // In adult-check mode a close button replaces back, so the user leaves the popup
+        // instead of stepping through its history.
+        if(adultCheck != null && adultCheck.equalsIgnoreCase("Y")){
+            btnBack.setVisibility(View.GONE);
+            btnClose.setOnClickListener(this);
+            btnClose.setVisibility(View.VISIBLE);
+            if(isFixedTitle){
+                String title= getApplicationContext().getString(R.string.navi_adult_popup_title);
+                tvTitle.setText(title);
+            }
+        }else{ // adultCheck 가 Y 가 아닌경우
+            // A passed event title wins. With no title and no fixed title, the title is hidden
+            // and the spinner shows until a PageTitleEvent supplies text. With a fixed title
+            // and no event title, the layout's text stays visible.
+            if(eventTitle != null && !eventTitle.isEmpty()) //타이틀바 이름이 들어온경우
+                tvTitle.setText(eventTitle);
+            else if (!isFixedTitle) {
+                tvTitle.setVisibility(View.GONE);
+                progressWheel.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void showLoginDialog() {
@@ -418,11 +449,17 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
+            setIntent(intent);
+
             // Reuses the existing fragment for the new URL. A missing url leaves the current page
-            // as it is, but adultCheck is still replaced.
+            // and its toolbar as they are, but adultCheck is still replaced.
             adultCheck = intent.getStringExtra("isAdultCheck");
             String url = intent.getStringExtra("url");
             if (url != null) {
+                // The toolbar follows the new extras the same way a fresh launch does, so a reused
+                // popup does not keep the previous page's buttons or title.
+                isFixedTitle = intent.getBooleanExtra("isFixedTitle", false);
+                applyToolbarHeader(intent.getStringExtra("eventTitle"));
                 webFragment.requestUrl(url);
             }
         }
